The batch edit requests (the plain edit, the detergent edit and the machine list for them) can fail in two ways. A failed request arrives through the subscriber's error callback, but a failure while the request is being set up is thrown straight at the calling code. Both kinds should reach the subscriber's error callback, with the original exception intact, so screens handle them in one place.

Each of the three batch edit methods is one chained expression: look up the service, call its method with the map, compose the result with RxSchedulers.io_main. Nothing there handles a failure. If the lookup or the service method throws, no Observable exists yet, so the exception leaves batchEdit itself and the subscriber's error callback never runs. Errors that the service's Observable emits later do go down the stream. The caller therefore needs both a try block and an error callback to cover one request, and the return type gives no hint of that.

Suppose ServiceCache.getService throws an IllegalStateException with the text "not ready" while batchEdit is called. Today that exception comes out of the batchEdit call, and a subscribe chained onto it is never reached. With the new lines batchEdit returns an Observable, and subscribing delivers that same IllegalStateException to onError. If instead the service returns an Observable that later emits an IOException, both the present and the new lines return that Observable composed with io_main, so nothing changes for it. The same goes for a successful response.

I prefer catching around the existing expression to wrapping it in Observable.defer. Defer would postpone the service lookup and the reading of the map until subscription, and repeat them for every subscription. A caller that reuses or alters its map after the call could then send something different. Catching keeps the work at the moment of the call. The cost is that resubscribing to a failed Observable repeats the same error without trying the lookup again; calling the method again does try again.

The failing Observable should also go through io_main, so that the error takes the same scheduler route as a request error. That transformer probably moves delivery to the main thread, which matters to callbacks that touch views. I hold the error in a raw Observable before composing, which matches the raw return types here and avoids depending on how io_main declares its type parameters. I catch RuntimeException only: an Error such as OutOfMemoryError should still propagate. If io_main itself throws, the helper throws too, since there is then no usable route for delivery. The exception is not wrapped or reworded, because subscribers may well inspect its type.

MachinePresenter creates a MerchantApiImpl as its model, and the signatures it compiles against stay the same. What a caller can notice is that a try block around these three calls no longer sees setup failures, so it is worth checking that their subscribers supply an error callback. The comment at the top, which says each call returns the service's Observable, needs the exception spelled out. A test should make the lookup throw, and assert for each of the three methods that the call returns normally and that onError receives the same exception instance; a second case should confirm that a normal result still comes through.

@@ -3,7 +3,9 @@
  * network package, which is a different type with the same simple name. Each call returns that
  * service's Observable after it has passed through RxSchedulers.io_main. Nothing is cached in
  * fields, so the class has no state. Most methods call the service method of the same name; the
- * exceptions are marked where they occur.
+ * exceptions are marked where they occur. The batch edit methods return a failing Observable
+ * instead when the service lookup or the service method throws, so their callers get every such
+ * failure in onError.
  */
 package api;
 
@@ -228,21 +230,41 @@
 
     @Override
     public final Observable batchEdit(Map<String, Object> params) {
-        return ServiceCache.getService(MerchantApi.class).batchEdit(params).compose(RxSchedulers.io_main());
+        try {
+            return ServiceCache.getService(MerchantApi.class).batchEdit(params).compose(RxSchedulers.io_main());
+        } catch (RuntimeException e) {
+            return setupFailure(e);
+        }
     }
 
     @Override
     public final Observable batchEditDetergent(Map<String, String> params) {
         // Uses a String-valued map, unlike batchEdit above, so both signatures must change
         // together if the value type changes.
-        return ServiceCache.getService(MerchantApi.class).batchEditDetergent(params).compose(RxSchedulers.io_main());
+        try {
+            return ServiceCache.getService(MerchantApi.class).batchEditDetergent(params).compose(RxSchedulers.io_main());
+        } catch (RuntimeException e) {
+            return setupFailure(e);
+        }
     }
 
     @Override
     public final Observable batchEditMachineList(Map<String, String> params) {
-        // Same pattern as the rest: a fresh service lookup, then the io_main transformer.
-        return ServiceCache.getService(MerchantApi.class).batchEditMachineList(params).compose(RxSchedulers.io_main());
-
+        // Same pattern as the two batch edits above, including the handling of setup failures.
+        try {
+            return ServiceCache.getService(MerchantApi.class).batchEditMachineList(params).compose(RxSchedulers.io_main());
+        } catch (RuntimeException e) {
+            return setupFailure(e);
+        }
+    }
+
+    /**
+     * Hands an exception thrown before the service returned its Observable to the subscriber's
+     * onError. It is passed on unwrapped and takes the same io_main route as a request error.
+     */
+    private static Observable setupFailure(RuntimeException e) {
+        Observable failure = Observable.error(e);
+        return failure.compose(RxSchedulers.io_main());
     }
 
 }
